Town selection on the profile edit screen is fragile. Tapping the town row before any region has been chosen searches under code 0 and wrongly tells the user the area has no towns. The position-to-code map from earlier town lookups is never emptied, so old entries outlive the list they came from. If the picker hands back a position the current map does not know, for example after the screen was recreated, the result handler crashes or quietly picks a town code from the wrong area. It should ask for a region first. It should reject unknown positions instead of guessing. An empty lookup should leave no stale town code behind.

The town row works in two steps. First the click listener queries the local wheelcity table by region-code prefix. Then the town picker returns a position, and the request-code-3 branch turns that position into a code by unboxing `regionIds.get(...)` straight into the int `townCode`. That translation is only as good as the map. The map has three weaknesses.

The first weakness is in the listener. It never checks whether a region has been picked. On a fresh screen `cityCode` and `countyCode` are both 0, so the query uses the pattern `0_____`. With no match the user gets "此地无乡镇,请填写详细地址". That message is false, because nothing has been chosen yet to have or lack towns. The listener should stop early and tell the user to pick the region first. I test `cityCode == 0 && countyCode == 0`, which is exactly the case where the query would search under 0. If a county is set, the county prefix is used as before. If only a city is set, the city prefix is used as before.

The second weakness is that both query sites rebuild `regionNames` but only overwrite `regionIds` key by key. Take a county with 12 towns followed by one with 4. The map still holds positions 4 to 11 from the first county. Any later lookup of such a position then yields a code from the wrong county, paired with a name from the new list. Clearing the map at the start of each query, in the listener and in the request-code-2 branch, keeps the invariant that its keys are exactly the positions of the latest result.

The third weakness is the unboxing. Clearing makes a missing key a real possibility. It was already possible whenever the activity was recreated while the picker was open, because instance fields such as `regionIds` start empty again. In that case `regionIds.get(n)` returns null and unboxing throws a NullPointerException inside onActivityResult, which kills the screen. The request-code-3 branch now reads the position into an `Integer` first, with -1 as the default so a missing extra also misses the map. If there is no mapping, it shows a toast asking the user to choose again and returns. Otherwise it assigns the name, the text and the code, then submits.

I also reorder that branch so the name and the hint are set only after the code has been resolved. Otherwise a rejected position would still change the shown town without changing the code, and the screen would no longer match what a later address submission sends. Returning early is safe here because the branches form one if/else chain and nothing runs after it.

In the listener's no-towns branch, `countryHint` and `townName` are cleared but `townCode` is left alone. The request-code-2 branch resets all three. With the new guard, the listener reaches that branch only when a region is set and simply has no towns. I make it reset `townCode` to 0 as well, so the town state is either fully set or fully empty. This matters because a street edit calls `submitAddress` on its own once `addressId` is non-zero. That call sends whatever `townCode` holds alongside an empty town name.

I consider folding the two duplicated query blocks into one helper. That would be tidier, but it means rewriting dozens of lines that are not broken. The bug is about state, not duplication, so I keep both blocks and add the missing clear to each. Looking up the town code by name when the position is unknown would be another option. The table may hold the same name under different parents, though, and guessing is exactly what I want to avoid. Rejecting the choice and asking again is the honest outcome.

Here are two worked examples. First, a fresh screen where the user taps the town row. Today the query runs with `like '0_____'`, returns nothing, and shows the no-towns toast. With the change no query runs, and "请先选择所在地区" is shown. Second, the picker returns position 2 to a recreated instance with an empty map. Today `regionIds.get(2)` is null and the unboxing throws. With the change the toast "乡镇信息已失效,请重新选择" appears, and `townName`, `townCode` and the hint keep their values. No address request is sent.

Nothing outside the town handling moves. `submitAddress` and the request actions are untouched. The sign-up screens still start this activity with a plain intent, as before. I update the `regionIds` field comment to say the map is emptied before each query and that unknown positions are rejected. I also update the listener comments, which described the old empty-branch behaviour and had no precondition.

A test should pin down four cases. A click with both codes 0 starts no picker and shows the region prompt. A query that returns fewer towns than the previous one leaves no higher keys in `regionIds`. A request-code-3 result whose position is absent from the map leaves the town unchanged and issues no request. A present position sets the matching code and submits as before.

@@ -98,6 +98,8 @@
     /**
      * Maps a town's position in the latest query result to the value in column 0 of its wheelcity
      * row; the town picker returns a position, which is translated through this map into townCode.
+     * It is emptied before every query, so it never holds positions from an earlier result, and a
+     * position it does not hold is rejected rather than translated.
      */
     protected Map<Integer, Integer> regionIds = new HashMap<>();
     private ArrayList<String> regionNames = new ArrayList<>();
@@ -359,9 +361,17 @@
         // one character, so with countyCode 0 and cityCode 1234 the pattern 1234_____ matches
         // region ids with five more characters, and with countyCode 123456 the pattern 123456___
         // matches ids with three more. Column 2 of each row holds the name and column 0 the id.
+        // Before any region is chosen both codes are 0, so there is nothing to search under and
+        // the user is asked to pick the region first.
         @Override
         public void onClick(View v) {
+            if (cityCode == 0 && countyCode == 0) {
+                Toast.makeText(PersonalInformationEditActivity.this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             regionNames = new ArrayList<>();
+            // Positions left over from an earlier, longer result must not survive this query.
+            regionIds.clear();
             SQLiteDatabase db = openOrCreateDatabase("torravelTest", MODE_PRIVATE, null);
             // Counts rows so each regionIds key matches the row's position in regionNames.
             int i = 0;
@@ -391,13 +401,14 @@
             for (int index = 0; index < regionNames.size(); index++) {
                 zhenNames[index] = regionNames.get(index);
             }
-            // With no towns the picker is not opened: the town text and name are cleared and the
-            // user is told to enter the street address instead.
+            // With no towns the picker is not opened: the town text, name and townCode are cleared
+            // and the user is told to enter the street address instead.
             if (regionNames.size() == 0) {
                 zhenNames = new String[]{""};
                 Toast.makeText(PersonalInformationEditActivity.this, "此地无乡镇,请填写详细地址", Toast.LENGTH_SHORT).show();
                 countryHint.setText("");
                 townName = "";
+                townCode = 0;
             } else {
                 // The picker gets the name array plus the current town name; its choice returns
                 // under request code 3.
@@ -512,6 +523,8 @@
                 // Same prefix query as regionClickListener, run against the newly chosen county or
                 // city.
                 regionNames = new ArrayList<>();
+                // Positions left over from an earlier, longer result must not survive this query.
+                regionIds.clear();
                 int i = 0;
                 //查本地数据库，加载乡镇列表
                 SQLiteDatabase db = openOrCreateDatabase("torravelTest", MODE_PRIVATE, null);
@@ -561,11 +574,18 @@
             } else if (requestCode == 3) {// 乡镇选择返回的乡镇名字
                 //获取乡镇返回信息
                 Bundle bundle = intent.getExtras();
+                // CurrentZhenNamenum is a position in the list passed to the picker, so it only
+                // means something while regionIds holds the mapping from the most recent town
+                // query. A position with no mapping leaves the previous town untouched and sends
+                // nothing.
+                Integer selectedTownCode = regionIds.get(bundle.getInt("CurrentZhenNamenum", -1));
+                if (selectedTownCode == null) {
+                    showToast("乡镇信息已失效,请重新选择");
+                    return;
+                }
                 townName = bundle.getString("result");
                 countryHint.setText(townName);
-                // CurrentZhenNamenum is a position in the list passed to the picker, so regionIds
-                // must still hold the mapping from the most recent town query.
-                townCode = regionIds.get(intent.getExtras().getInt("CurrentZhenNamenum"));
+                townCode = selectedTownCode;
                 //请求服务器更新地址
                 submitAddress();
             } else if (requestCode == 4) {// 地块编辑返回
